During a call with a Bluetooth headset, the audio manager asks for the SCO link and then assumes that it is up. If the link cannot be established, or drops while the headset stays connected, the call keeps BLUETOOTH as its device and the user may hear nothing in the headset.

When the link fails or is lost, the call should move to the next suitable device and report that through the usual listener. BLUETOOTH should stay selectable so the user can try again, but must not be picked automatically until the headset has gone away and returned.

The weakness is in how `setBluetoothSco` treats the link. It calls `startBluetoothSco()` and immediately sets `isBluetoothScoOn` to true. `startBluetoothSco()` only requests a connection, and the platform announces the outcome later through the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. `start` registers a device callback but nothing for that broadcast, so a request that fails looks exactly like one that succeeds.

The selection has the same blind spot. The `when` expression picks `AudioDevice.BLUETOOTH` whenever `bluetooth` is true, and `bluetooth` says that a SCO output is present, not that the link carries audio. A headset can stay connected to the phone while its SCO link is refused or torn down. No device is removed in that case, so there is no reason for a device callback to fire, and even a recomputation would choose BLUETOOTH again.

The cure is to listen to the SCO state between `start` and `stop`. I register a receiver in `start`, just before the first `updateAudioDeviceState()`, so that the outcome of a request made by that first routing is not missed. I unregister it in `stop`, before SCO is stopped there, so the disconnect that `stop` causes itself is not handled. Registration without a handler delivers on the main thread, which is where the header comment already expects calls and device callbacks.

A DISCONNECTED broadcast alone does not prove a loss. The broadcast is sticky, so registering can deliver an old DISCONNECTED just after SCO has been requested. A quick switch from BLUETOOTH to SPEAKERPHONE and back can also deliver the disconnect of the first link after the second request. I therefore keep a flag, `scoStartSeen`, that is cleared on each request and set once CONNECTING or CONNECTED arrives. Only a DISCONNECTED that follows one of those counts as a loss. The handler also ignores everything while `selectedAudioDevice` is not BLUETOOTH, which covers the disconnects that follow a deliberate switch away.

On a loss, the handler sets `bluetoothScoLost`, drops a user choice of BLUETOOTH and calls `updateAudioDeviceState()`. Dropping the choice is necessary, because `userSelectedAudioDevice` is consulted before the `when` expression and would otherwise bring BLUETOOTH straight back. Going through `updateAudioDeviceState()` means that the fallback uses the existing priority and the existing reporting, with no second routing path. The comment in `stop` says that SCO is only started by `route`, and leaving BLUETOOTH through the normal path should also release the failed request.

I considered removing BLUETOOTH from the available set after a loss. That would make the fallback automatic, but `selectAudioDevice` returns false for any device outside `audioDevices`, so the user could not retry a headset that is still connected. Keeping it in the set and only skipping the automatic pick is more accurate, because the headset is present and merely not carrying audio. The other obvious idea, restarting SCO on every disconnect, could loop for as long as the headset refuses, and the call would have no audible route meanwhile.

The withheld state has to end somewhere. If a recomputation finds no SCO output, `bluetoothScoLost` is cleared, so a headset that disconnects and returns is picked automatically as it is today. If the user selects BLUETOOTH, the choice wins over the `when` expression, and the new SCO request clears both flags in `setBluetoothSco`. `stop` clears the loss as well, so one call's failure does not affect the next. One consequence is that a second headset joining while the first stays connected is not picked automatically after a loss, since a SCO output was present throughout. The user can still choose it.

Take a voice call where `devices` is {BLUETOOTH, SPEAKERPHONE, EARPIECE}, the default is EARPIECE and the user has chosen nothing. The present lines select BLUETOOTH and request SCO. If the platform then reports CONNECTING followed by DISCONNECTED, nothing reacts and `selectedAudioDevice` stays BLUETOOTH. With the new lines, CONNECTING sets `scoStartSeen`, DISCONNECTED sets `bluetoothScoLost`, and the recomputation yields EARPIECE with the same three devices. If the user then picks BLUETOOTH, the choice is accepted and SCO is requested again.

With a wired headset also present, `devices` is {BLUETOOTH, WIRED_HEADSET}. Suppose the user explicitly picked BLUETOOTH and an established link drops. Today the choice holds and the result remains BLUETOOTH. Under the new logic the choice is cleared, the Bluetooth branch is skipped and the `wired` branch gives WIRED_HEADSET. If the user had picked WIRED_HEADSET instead, a SCO disconnect would change nothing, because BLUETOOTH would not be the selected device.

Callers keep the same methods and the same listener, so `PeerConnectionClient`, which creates, starts and stops the manager, needs no change. It can notice one difference in timing. When a headset is switched off, the SCO disconnect may arrive before the device removal, so the listener may first hear of the fallback with BLUETOOTH still in the set, and then of the smaller set. Both reports are true at the moment they are made. If the removal arrives first, BLUETOOTH is no longer selected and the later SCO broadcast is ignored.

Several comments need to follow the behaviour. The header and the class description present device changes and user choices as the only triggers and Bluetooth as the unconditional first pick, so both must mention a lost link. The comments on the user choice must say that a lost SCO link also ends a choice of BLUETOOTH. The unknown state `SCO_AUDIO_STATE_ERROR` serves as the default when the extra is missing, and it is ignored because it says nothing about the link.

A test should send the state broadcasts with BLUETOOTH selected. It should pin down that an initial DISCONNECTED is ignored, that DISCONNECTED after CONNECTING or CONNECTED falls back and calls the listener, and that BLUETOOTH remains in `audioDevices`. It should also check that an unrelated device change does not bring BLUETOOTH back, while an explicit selection or a removed and returned headset does. Finally, a broadcast after `stop` must have no effect.

@@ -1,14 +1,17 @@
 /*
  * Manages call audio routing with AudioManager. start saves the current mode, speakerphone and
  * mute state, takes transient focus and switches to communication mode, and stop restores them.
- * Between the two, updateAudioDeviceState recomputes the available devices on each device change
- * or user choice, picks one by priority, routes it through route and setBluetoothSco, and reports
- * changes to the listener given to start. Calls are expected on the main thread, where device
- * callbacks are also delivered.
+ * Between the two, updateAudioDeviceState recomputes the available devices on each device change,
+ * user choice or lost SCO link, picks one by priority, routes it through route and
+ * setBluetoothSco, and reports changes to the listener given to start. Calls are expected on the
+ * main thread, where device callbacks and SCO state broadcasts are also delivered.
  */
 package com.sendbird.calls.internal.pc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
@@ -22,7 +25,8 @@
 
 /**
  * Routes call audio through android.media.AudioManager: a Bluetooth headset first, then a wired headset, then
- * the user's choice or the default (speakerphone for video calls, earpiece otherwise). Used on the UI thread.
+ * the user's choice or the default (speakerphone for video calls, earpiece otherwise). A Bluetooth headset whose
+ * SCO link failed is passed over until it reconnects or the user picks it again. Used on the UI thread.
  */
 internal class AppRTCAudioManager private constructor(context: Context, isVideoCall: Boolean) {
     private val context = context.applicationContext
@@ -37,9 +41,29 @@
      */
     private var defaultAudioDevice = defaultOf(if (isVideoCall) AudioDevice.SPEAKERPHONE else AudioDevice.EARPIECE)
     /**
-     * Cleared whenever the chosen device drops out of the available set.
+     * Cleared whenever the chosen device drops out of the available set, and when the SCO link of
+     * a chosen BLUETOOTH is lost.
      */
     private var userSelectedAudioDevice: AudioDevice? = null
+    /**
+     * True once the platform has reported CONNECTING or CONNECTED for the latest SCO request. A
+     * DISCONNECTED before that belongs to an earlier link or is the initial sticky broadcast.
+     */
+    private var scoStartSeen = false
+    /**
+     * While true, BLUETOOTH stays available but is used only if the user picks it.
+     */
+    private var bluetoothScoLost = false
+    /**
+     * Registered only between start and stop.
+     */
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                ?: return
+            onScoAudioState(state)
+        }
+    }
     /**
      * Non-null only between start and stop, so it also serves as the started flag.
      */
@@ -86,6 +110,8 @@
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = updateAudioDeviceState()
             }.also { audioManager.registerAudioDeviceCallback(it, Handler(Looper.getMainLooper())) }
         }
+        // Registered before the first routing, so the outcome of its SCO request is not missed.
+        context.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
         // Runs after events is set, because updateAudioDeviceState returns early without a
         // listener; this call routes and reports the first device.
         updateAudioDeviceState()
@@ -102,6 +128,8 @@
             deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
         }
         deviceCallback = null
+        context.unregisterReceiver(scoReceiver)
+        bluetoothScoLost = false
         // SCO is only started by route, so it is stopped here only when Bluetooth is the current
         // device.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) setBluetoothSco(false)
@@ -129,7 +157,8 @@
         // Checked against the last computed set; before start that set is empty, so every call
         // returns false.
         if (device !in audioDevices) return false
-        // The choice overrides the headset priority until the device leaves the set.
+        // The choice overrides the headset priority until the device leaves the set or, for
+        // BLUETOOTH, until its SCO link is lost. Choosing BLUETOOTH after a loss tries SCO again.
         userSelectedAudioDevice = device
         updateAudioDeviceState()
         return true
@@ -166,11 +195,14 @@
         }
         // A null choice also counts as not in devices and simply stays null.
         if (userSelectedAudioDevice !in devices) userSelectedAudioDevice = null
-        // Order is the user choice, then Bluetooth, then wired, then the default if available,
-        // else speakerphone. E.g. with Bluetooth and wired present and no choice the result is
-        // BLUETOOTH, and after choosing WIRED_HEADSET it is WIRED_HEADSET.
+        // Once the headset is gone, its next connection deserves a fresh automatic attempt.
+        if (!bluetooth) bluetoothScoLost = false
+        // Order is the user choice, then Bluetooth unless its SCO link was lost, then wired, then
+        // the default if available, else speakerphone. E.g. with Bluetooth and wired present and
+        // no choice the result is BLUETOOTH, and after choosing WIRED_HEADSET or losing SCO it is
+        // WIRED_HEADSET.
         val device = userSelectedAudioDevice ?: when {
-            bluetooth -> AudioDevice.BLUETOOTH
+            bluetooth && !bluetoothScoLost -> AudioDevice.BLUETOOTH
             wired -> AudioDevice.WIRED_HEADSET
             else -> if (defaultAudioDevice in devices) defaultAudioDevice else AudioDevice.SPEAKERPHONE
         }
@@ -202,8 +234,32 @@
 
     @Suppress("DEPRECATION")
     private fun setBluetoothSco(on: Boolean) {
-        if (on) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
+        if (on) {
+            // A new request starts with a clean record, whatever happened to the previous link.
+            scoStartSeen = false
+            bluetoothScoLost = false
+            audioManager.startBluetoothSco()
+        } else {
+            audioManager.stopBluetoothSco()
+        }
         audioManager.isBluetoothScoOn = on
+    }
+
+    /**
+     * Falls back to another device when the SCO link in use fails to connect or drops.
+     */
+    private fun onScoAudioState(state: Int) {
+        // A disconnect after switching away from Bluetooth is expected.
+        if (selectedAudioDevice != AudioDevice.BLUETOOTH) return
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTING, AudioManager.SCO_AUDIO_STATE_CONNECTED -> scoStartSeen = true
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (scoStartSeen) {
+                bluetoothScoLost = true
+                // Otherwise the user choice would select BLUETOOTH again at once.
+                if (userSelectedAudioDevice == AudioDevice.BLUETOOTH) userSelectedAudioDevice = null
+                updateAudioDeviceState()
+            }
+        }
     }
 
     /**
